When the KL8 screen is recreated, for example after a configuration change or after the system has reclaimed the process, returning to the number-selection tab no longer refreshes the page the user sees. The activity asks a newly created number-selection fragment to sync its play selection, while the pager shows the one restored from saved state. The visible page can therefore keep a stale selection, and the sync runs on a fragment that was never attached. Every time the first tab becomes current, the sync must reach the number-selection page actually on screen, and it must not be lost if that page is not ready yet.

The activity holds `numSelectionFragment` as a property that is initialised with `KL8NumSelectionFragment.newInstance()`. `init` puts that object into `fragments`, and `highlightFirstTab` calls `syncPlaySelection` on it. The comment on the property says that this is the same instance the pager shows. That claim is true for a first launch, and it is the assumption that breaks.

When Android recreates the activity, the property initialiser runs again and produces a new fragment. Independently of that, the `FragmentManager` restores the fragments that were attached before. A ViewPager2 `FragmentStateAdapter` takes those restored fragments back from its saved state and does not ask for new ones at the same positions. `SSQPagerAdapter` is probably such an adapter, since it is constructed from the activity and a list of fragments, but its base class still has to be checked.

After recreation there are therefore two `KL8NumSelectionFragment` objects. One is restored, attached and visible. The other sits in the property and in the list, and it never gets a view. The call in `highlightFirstTab` always goes to the second one.

As a concrete example, call the first launch's fragment A. The user opens the screen, the device configuration changes, and the restored copy of A is A2, while the property now holds a new object B. When page 0 is selected, the present line runs `B.syncPlaySelection()`, so A2 is never told to sync. With the new lines, the lookup in `supportFragmentManager.fragments` finds A2, because A2 is attached and has a view, and `A2.syncPlaySelection()` runs.

What the wrong call does to B depends on the body of `syncPlaySelection`. It probably touches views or the host activity, in which case it may throw on a fragment that was never attached. If it tolerates that state, the failure is silent and the visible page keeps whatever it showed before. Neither outcome is acceptable, and both have the same cause, so I fix the choice of instance and do not guard the call.

The obvious alternative is to keep the property and fill it in `init` with a restored fragment if one exists, falling back to `newInstance()`. I decide against that because the same object would also go into the list given to the adapter. If the adapter ever asked for page 0 while that fragment was already added, it would try to set an initial saved state on an added fragment, and the fragment library rejects that. Looking the fragment up at the moment of the sync avoids the risk and leaves the list as a plain supply of new pages.

Another option is to find the fragment by the tag that `FragmentStateAdapter` gives its pages, which is built from the item id. That format is an internal detail of the library, and it would also depend on whether `SSQPagerAdapter` overrides the item ids. Filtering by the type `KL8NumSelectionFragment` needs neither assumption. The list receives only one fragment of that type, so the type identifies the page well enough.

The lookup also requires `view != null`. A fragment can be known to the manager while its view does not exist yet, and syncing it then would repeat a milder form of the present problem. With that condition, a result from `findNumSelectionFragment` always means a page that can be updated.

This raises the question of what to do when nothing is found. On a first launch the pager may report page 0 as selected before the fragment has been attached, for instance if the activity's state is already saved and the adapter postpones its transaction. The present code calls `syncPlaySelection` on the unattached object in that case. Simply skipping the call would lose the sync, since nothing else is certain to select page 0 again.

So `syncNumSelectionPage` records the missed sync in `isPlaySyncPending`, and a `FragmentLifecycleCallbacks` object delivers it when a `KL8NumSelectionFragment` resumes. Suppose page 0 is selected while no number-selection view exists. The lookup returns null, the flag becomes true, and the later `onFragmentResumed` clears the flag and syncs that fragment once. I choose the resumed callback over the view-created one because the fragment has then finished its own start-up, so the sync is not followed by the fragment's view setup.

The flag cannot cause a stray second sync. Each call of `syncNumSelectionPage` assigns it anew, so a successful immediate sync sets it to false. If the user moves to the other tab before the fragment resumes, coming back selects page 0 again, and that selection either syncs at once and clears the flag or leaves it set for the next resume. In the ordinary case, where the view already exists, the call happens at the same point in `highlightFirstTab` as it does now.

I register the callbacks in `init` before the pages are put into the list and therefore before the adapter is set, so no page can be resumed by the pager before the listener exists. The second argument is `false` because the page belongs to the activity's own fragment manager and nested managers are of no interest. I do not unregister them, because the listener is owned by the activity and that manager lives no longer than the activity does.

Callers are not affected. The number-selection fragment calls `showFirstPage` and `showSecondPage` through a cast of its activity, and both functions keep their names and signatures. The property being dropped is private. The file's opening comment and the comments on the fields describe the sync in terms of the stored instance, so they have to be corrected as well, or they would lead the next reader back to the same assumption.

A test should launch the activity, recreate it through `ActivityScenario.recreate()`, move to the second page and back, and check that the sync takes effect in the attached `KL8NumSelectionFragment`. It should also recreate the activity while the second page is current, because the first return to page 0 then happens entirely after restoration. A further case should cover a plain first launch, with one sync for the first selection of page 0 and one more for each return. The postponed path is harder to provoke, but selecting page 0 before the fragment has a view should lead to exactly one sync once it resumes.

@@ -3,8 +3,9 @@
  * turned off. A tab click only sets the pager's current item. The page-change callback then
  * restyles both tabs, so each TextView's isSelected flag always tracks the visible page. Whenever
  * the first page becomes current, the activity also calls syncPlaySelection on the
- * number-selection fragment it keeps in a field. The info button opens a lottery info dialog set
- * to the KL8 lottery type.
+ * number-selection fragment that is attached at that moment, which after a recreation is the
+ * restored one. If that fragment has no view yet, the sync is made up for when it resumes. The info
+ * button opens a lottery info dialog set to the KL8 lottery type.
  */
 package com.zendevo.commain.activity
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.evsanix.LotteryConfig
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,14 +35,32 @@
     /**
      * Order matters: index 0 is the number-selection page and index 1 the other page, matching the
      * positions handled in onPageSelected, showFirstPage and showSecondPage.
+     *
+     * These are only the instances offered to the adapter. When the activity is recreated, the
+     * pager shows the fragments restored by the FragmentManager instead, so an entry of this list
+     * is not necessarily the page on screen. Use findNumSelectionFragment to reach that page.
      */
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Kept as a field, not only in the list, so highlightFirstTab can call syncPlaySelection on
-     * the same instance the pager shows.
-     */
-    private val numSelectionFragment = KL8NumSelectionFragment.newInstance()
+     * True when the first page was selected before its fragment had a view, so that the sync still
+     * has to be made up for.
+     */
+    private var isPlaySyncPending = false
+
+    /**
+     * Delivers a postponed sync as soon as the number-selection fragment resumes. By then its view
+     * exists and its own start-up is done.
+     */
+    private val playSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (isPlaySyncPending && f is KL8NumSelectionFragment) {
+                isPlaySyncPending = false
+                f.syncPlaySelection()
+            }
+        }
+    }
 
     override fun init() {
         getBinding().back.setOnClickListener { onCloseClick(it) }
@@ -51,7 +71,11 @@
         getBinding().tvHappyEight.setOnClickListener { onSecondTabClick(it) }
         getBinding().info.setOnClickListener { onDialogClick(it) }
 
-        fragments.add(numSelectionFragment)
+        // Registered before the adapter is set, so the pager cannot resume a page unnoticed. Only
+        // the activity's own fragments matter here, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(playSyncCallbacks, false)
+
+        fragments.add(KL8NumSelectionFragment.newInstance())
         fragments.add(HappyEightFragment.newInstance())
 
         getBinding().viewPager.adapter = SSQPagerAdapter(this, fragments)
@@ -114,9 +138,9 @@
         )
         getBinding().tvNumSelection.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
-        // Runs every time page 0 is selected, so the number-selection fragment re-syncs on each
-        // return to it.
-        numSelectionFragment.syncPlaySelection()
+        // Runs every time page 0 is selected, so the number-selection page on screen re-syncs on
+        // each return to it.
+        syncNumSelectionPage()
 
         getBinding().tvHappyEight.isSelected = false
         getBinding().tvHappyEight.setTextColor(Color.parseColor("#414141"))
@@ -151,6 +175,26 @@
         getBinding().tvNumSelection.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
     }
 
+    /**
+     * Syncs the number-selection page that is attached right now. If there is none with a view yet,
+     * the sync is left pending and playSyncCallbacks delivers it later.
+     */
+    private fun syncNumSelectionPage() {
+        val fragment = findNumSelectionFragment()
+        isPlaySyncPending = fragment == null
+        fragment?.syncPlaySelection()
+    }
+
+    /**
+     * Asks the FragmentManager rather than the fragments list, because after a recreation the
+     * attached instance is the restored one and the list entry never gets a view.
+     */
+    private fun findNumSelectionFragment(): KL8NumSelectionFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<KL8NumSelectionFragment>()
+            .firstOrNull { it.view != null }
+    }
+
     fun showFirstPage() {
         getBinding().viewPager.currentItem = 0
     }
